The volunteer tests only exercise the refusing side of the approval gate on the "my task" entry. They check that an unapproved user gets the toast 您还未通过审核！, but not that the tap stops there without opening a screen. Nothing shows that an approved volunteer gets past the gate, or that their registration opens locked. After a fresh registration nothing confirms the user is still refused. Please cover both sides of the gate so that a regression in either direction fails a test. The existing checks stay as they are.

The home screen's "my task" entry is gated on approval. The registration test taps it as the unapproved user 13800000000, then asserts only that `lastToast()` reads 您还未通过审核！. A toast alone does not prove the gate holds. If the refusal toasted and then started the task screen anyway, that assertion would still pass. The missing check is that the home started no activity on that tap.

The opposite side is not covered anywhere. The first test logs in 13800000001, the approved volunteer registered for two service types, and follows the about and recruit entries. It never taps "my task". If the check wrongly treated every user as unapproved, both tests would pass. I want a separate test for the approved user so the two sides of the gate read as a pair. I don't want to stretch the grid test, which already mixes counts, titles and two navigations.

The new test logs in 13800000001 and builds the home. It waits for both static lists, as the first test does, so the home has finished loading before anything is tapped. It calls `ShadowToast.reset()` first, so `lastToast()` can only report a toast raised by the tap. Then it taps "my task". It asserts that the toast is not the refusal text and that `shadowOf(activity).getNextStartedActivity()` is non-null. I don't know the task screen's class for certain, so I don't name it. I assert only that the started component is not `VolunteerRegisetActivity`, which rules out a gate that falls back to the registration. The same test then taps the registration entry and opens it through `next`. It asserts that `R.id.registe` is `View.GONE`, the same "locked" shape the unapproved user's reopened form is checked for.

In the unapproved test, right after the toast assertion, I add `assertNull(shadowOf(home).getNextStartedActivity())`. Nothing should have been started from the home before that point, because the first navigation is the registration tap that follows. So today the call returns null, and it would return an intent if the gate leaked.

The third place is the end of that test. After the save, the cached basic info reads `verification` "0" and the reopened form shows 审批状态：未验证. Registering must not unlock the task entry. I reset the toasts, tap "my task" on the same `home` again, and assert the refusal text and again no started activity. The reset matters here. Without it, `lastToast()` would still return the toast from the first tap and the assertion would prove nothing.

One dependency needs care. `next(home, VolunteerRegisetActivity.class)` probably consumes the started intent through `getNextStartedActivity`, as the first test's chain of `next` calls for about and then recruit suggests. If it only peeked, the final `assertNull` would see the leftover registration intent. That behaviour of the helper still has to be confirmed. `lastToast()` probably reads Robolectric's latest toast text, so after `ShadowToast.reset()` it gives null if no toast follows. `assertNotEquals` with a null actual value then passes, which is what the approved case expects.

For 13800000000 the tap on "my task" today yields the toast and nothing else is checked. With the new lines it yields the toast and a null started intent, both before and after registering. For 13800000001 the tap is not examined today. With the new test it must give no refusal toast and a started intent whose class name differs from `com.aldelin.linkage.ui.activity.VolunteerRegisetActivity`.

The imports grow by `assertNotEquals`, `assertNull` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already uses. No existing assertion is removed or loosened, and setUp still clears both static lists before each test, the new one included.

@@ -15,6 +15,8 @@
 import static com.aldelin.linkage.StandIn.withText;
 import static com.aldelin.linkage.ui.activity.Sr.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The volunteer home grid and the volunteer registration, against the stand-in server.
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void anApprovedVolunteerGetsPastTheApprovalCheck() {
+        login("13800000001");
+        VolunteerActivity activity = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        await(() -> Constants.SERVICE_TYPES != null && Constants.SERVICE_TYPES_REGISTER != null);
+        // Cleared so that any toast read below comes from the tap itself.
+        ShadowToast.reset();
+        // The approved volunteer is not stopped on the tap: no refusal toast, and a screen starts
+        // that is not the registration.
+        tap(root(activity), activity.getString(R.string.volunteer_my_task));
+        assertNotEquals("您还未通过审核！", lastToast());
+        Intent task = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(task);
+        assertNotEquals(VolunteerRegisetActivity.class.getName(), task.getComponent().getClassName());
+        // The approved volunteer's registration opens locked, without its save button.
+        tap(root(activity), activity.getString(R.string.volunteer_regiset));
+        VolunteerRegisetActivity regiset = next(activity, VolunteerRegisetActivity.class);
+        assertEquals(View.GONE, root(regiset).findViewById(R.id.registe).getVisibility());
+    }
+
+    @Test
     public void registeringAsAVolunteerIsKeptAndAwaitsApproval() {
         login("13800000000");
         VolunteerActivity home = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
@@ -92,6 +115,8 @@
         tap(root(home), home.getString(R.string.volunteer_my_task));
         // The approval check happens on the tap itself: an unapproved user gets only this toast.
         assertEquals("您还未通过审核！", lastToast());
+        // and the refused tap starts no screen
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(root(home), home.getString(R.string.volunteer_regiset));
         VolunteerRegisetActivity activity = next(home, VolunteerRegisetActivity.class);
         View root = root(activity);
@@ -152,5 +177,11 @@
         VolunteerRegisetActivity again = Robolectric.buildActivity(VolunteerRegisetActivity.class).setup().get();
         assertEquals("审批状态：未验证", ((TextView) root(again).findViewById(R.id.tv_verification_statu)).getText().toString());
         assertEquals(View.GONE, root(again).findViewById(R.id.registe).getVisibility());
+        // Registering does not approve: the task entry still refuses with the same toast and
+        // starts nothing. The reset keeps the first refusal's toast from satisfying the check.
+        ShadowToast.reset();
+        tap(root(home), home.getString(R.string.volunteer_my_task));
+        assertEquals("您还未通过审核！", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
